Encrypted text can only be decrypted here if it uses the standard Base64 alphabet. Payloads that arrive URL-safe encoded (with - and _) cannot be decrypted. Callers should be able to choose the Base64 variant, for both the plain and the shop-key decryption paths.

Right now `decryptData` always decodes its input with `Base64.decode(encryptedData, Base64.DEFAULT)` before handing the bytes to `aesDecrypt`. `decryptWithShopKeys` derives the IV and key and then calls that same method, so it is tied to the same alphabet. Text that was encoded with the URL-safe alphabet cannot get through either path. Its '-' and '_' are not valid in the default alphabet, and the decoder skips them, so decoding either gives the wrong bytes or fails with an `IllegalArgumentException`. That exception is not in the caught list, so it reaches the caller, as the existing javadoc says. Ciphertext carried in a query string or a JSON token is often URL-safe, so this gap is real.

I want the Base64 flags to be a parameter of both public entry points. The existing two- and three-argument signatures stay. They delegate with `Base64.DEFAULT`, so current callers keep exactly today's behaviour: the same results, the same null on crypto failures, and the same exceptions. I considered detecting the alphabet automatically by looking for '-' or '_'. I don't want that, because a payload can be in either alphabet without containing any of the differing characters, and guessing would hide caller mistakes. Passing the flag through the android.util.Base64 constants is explicit and needs no new imports.

Only the decode step uses the flags. Key derivation in `decryptWithShopKeys` stays untouched: the same `sha256Hex` digests and the same 16- and 32-character substrings. The catch list and its null return move unchanged into the flag-taking `decryptData`. A test should pin two things. First, the same ciphertext bytes decode to the same plaintext whether they are given as standard text with `Base64.DEFAULT` or as URL-safe text with `Base64.URL_SAFE`. Second, the old overloads still behave as before.

For example, the bytes 0xFB 0xFF are "+/8=" in the standard alphabet and "-_8=" in the URL-safe one. Today "-_8=" fails in `Base64.decode` with an `IllegalArgumentException`. With `Base64.URL_SAFE` passed through, it decodes to those two bytes, the same as "+/8=" does under `Base64.DEFAULT`.

@@ -52,8 +52,16 @@
      * those from Base64 decoding, reach the caller.
      */
     public static String decryptData(String encryptedData, String ne1, String secretKey) {
+        return decryptData(encryptedData, ne1, secretKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as above, but decodes encryptedData with the given android.util.Base64 flags, for
+     * example Base64.URL_SAFE for text that uses - and _ in place of + and /.
+     */
+    public static String decryptData(String encryptedData, String ne1, String secretKey, int base64Flags) {
         try {
-            byte[] data = aesDecrypt(ne1.getBytes(StandardCharsets.UTF_8), secretKey.getBytes(StandardCharsets.UTF_8), Base64.decode(encryptedData, Base64.DEFAULT));
+            byte[] data = aesDecrypt(ne1.getBytes(StandardCharsets.UTF_8), secretKey.getBytes(StandardCharsets.UTF_8), Base64.decode(encryptedData, base64Flags));
             String decryptedData = new String(data, StandardCharsets.UTF_8);
             return decryptedData;
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException
@@ -66,6 +74,10 @@
     }
 
     public static String decryptWithShopKeys(Context context, String encryptedData) {
+        return decryptWithShopKeys(context, encryptedData, Base64.DEFAULT);
+    }
+
+    public static String decryptWithShopKeys(Context context, String encryptedData, int base64Flags) {
         String appKey = AppConfig.clientInfo.getApp_key();
         String shopUrl = Utility.getInstance(context).getShop_url();
         String secretKey = shopUrl + appKey;
@@ -74,7 +86,7 @@
         // runs as AES-256.
         String finalAppKey = sha256Hex(appKey);
         String finalSecretKey = sha256Hex(secretKey);
-        return decryptData(encryptedData, finalAppKey.substring(0, 16), finalSecretKey.substring(0, 32));
+        return decryptData(encryptedData, finalAppKey.substring(0, 16), finalSecretKey.substring(0, 32), base64Flags);
     }
 
     public static String sha256Hex(String base) {
